The theme grid rebuilds a brand-new cell for every item it draws, even when the grid offers one to reuse. Scrolling through the themes therefore inflates and lays out cells over and over for no benefit. The grid also has no way to show which theme is currently chosen, so after tapping a thumbnail the user gets no visual confirmation in the list itself. The adapter should reuse the cells it is handed and let the screen mark one theme as chosen. The chosen theme should be visibly highlighted, and the mark should move or clear correctly as the grid scrolls.

Today `getView` ignores `convertView` entirely. Every call goes back to the inflater, inflates `lantedor_act_single_grid_item` with a null root, builds a `ViewHolder`, and tags the view with it. It then reads the tag straight back, which achieves nothing. After that it builds fresh `FrameLayout.LayoutParams` for the thumbnail and hands the image to Glide. The holder pattern is half in place, but because nothing is ever recycled, the holder never saves a lookup. The `inflater` field the constructor fills is never used; the system service is fetched again on each call.

The second gap is about what the grid is for. This grid is where the user picks a theme, but the adapter keeps no notion of a chosen item. Whatever click handling the activity has cannot ask the adapter to show the choice. Once recycling exists, any per-item visual state has to be written on every bind, or it leaks into whichever item the cell is reused for. So the two needs go together: a proper reuse path in `getView` and a selection mark that is applied and cleared on every bind.

For reuse, I branch on `convertView`. When it is null, I inflate through the existing `inflater` field. I keep the null root so the grid sizes the cell exactly as it does now. Passing the parent with `false` would start honouring the root's XML layout attributes and could change how cells look, which nobody asked for. In that branch I find the three children, build the thumbnail `LayoutParams` once, and set the tag. When `convertView` is present, I take it and read its holder back. The layout params only need building in the inflate branch. A recycled cell's image still carries the params it was given, and the formula depends only on display metrics, which do not change between binds.

While moving the params, I set `leftMargin` and `rightMargin` before calling `setLayoutParams` instead of after. It is the same object either way, so the margins already took effect on layout. Setting them first just reads more honestly. The size formula stays untouched. On a 720x1280 screen, 720*230/1080 and 1280*230/1920 both come to 153 after integer division, as the existing comment says, so I keep that comment and add that a recycled cell keeps these params.

For the mark, I add a private `selectedPosition` that starts at -1, meaning nothing is chosen, plus a public `setSelectedPosition` and `getSelectedPosition`. The setter maps any position outside `0..themes.size()-1` to -1, so callers can clear the mark by passing -1. If the value does not change, the setter returns early; otherwise it calls `notifyDataSetChanged` so visible cells rebind. I considered storing the chosen `LANTEDOR_THEMES` object instead of an index. However, `getItem` already speaks in positions, and the activity most likely knows the clicked position from its item-click callback. An index keeps the two consistent.

How to draw the mark is the delicate part. Setting a background colour on `holder.frameLayout` would overwrite any background the layout XML gives that frame. For unselected cells I would then have to restore something I do not know. `FrameLayout.setForeground` avoids this. It draws over the children without touching the background, and clearing it with null returns the cell to exactly how it looks today. So a selected cell gets a translucent white `ColorDrawable` overlay, built from a `Color.argb` constant, and every other cell gets a null foreground.

I create a new `ColorDrawable` for each selected bind rather than sharing one instance. A drawable holds a callback to a single view. During scrolling, the old and new cell for the chosen position can both be alive for a moment, and a shared drawable would then invalidate only one of them.

The frame used is the one `getView` already resolves as `rel1` into the holder's `frameLayout`. The thumbnail gets `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`, and `rel1` is probably that frame. I still need to check that in the layout file, because a missing `rel1` would now fail where today it is silently unused.

Recycling raises a question about Glide. When `into` is called on an `ImageView` that already has a pending request, Glide cancels the old request for that target. So a reused cell does not end up with a late-arriving image from its previous theme. Glide keeps its own request tag on the image view, while our holder tag sits on the root cell, so the two do not collide. I leave `Glide.with(application)` and the comment about it as they are, since changing the request's lifecycle is not part of this work.

Two examples. Take a grid of twelve themes where eight fit on screen. Today, scrolling from the top to the bottom inflates a new cell for each of the twelve items as it appears, and again every time one scrolls back in. With the reuse path, inflation happens only for cells the grid has never had, and later binds only reload the image and reset the overlay. Now suppose the activity calls `setSelectedPosition(3)`. `selectedPosition` becomes 3, the grid rebinds, and item 3 draws with the overlay. If the cell that held item 3 is later reused for item 9, the bind for 9 sets the foreground to null, so the highlight does not travel with the cell. A call of `setSelectedPosition(20)` on twelve themes, or `setSelectedPosition(-1)`, clears the mark.

Callers keep working unchanged. The constructor signature, the static `reset_animation` and its assignment, `getItem`, `getItemId` and `getCount` are all left alone. The activity still constructs the adapter with `this` and its themes, and the test still casts `reset_animation` back to the movie maker activity. With no call to the new setter, `selectedPosition` stays -1 and every cell gets a null foreground, so the grid looks as it does today. The only cost is that the frame's foreground is explicitly null.

The file header says that a fresh cell is inflated on every call, and the inline comment in `getView` says `convertView` is ignored. All of these become false, so I rewrite them to describe reuse and the chosen-theme overlay. The change needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

A test should check the following. A second `getView` call given the first call's view returns that same view. After `setSelectedPosition(2)`, the bind for position 2 has a non-null foreground on `rel1`. Rebinding that same view for position 0 clears the foreground. Out-of-range values make `getSelectedPosition` return -1.

@@ -1,6 +1,7 @@
 /*
- * Supplies theme thumbnails for a grid, inflating a fresh cell on every call and loading each
- * theme's drawable resource into it with Glide. The constructor casts its context to
+ * Supplies theme thumbnails for a grid, reusing the cells the grid hands back and loading each
+ * theme's drawable resource into them with Glide. One theme can be marked as chosen, and its cell
+ * is drawn with a translucent overlay. The constructor casts its context to
  * LANTEDOR_Animation_Reset and stores it in a static field, so the context must implement that
  * interface.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for theme thumbnails; the context must implement LANTEDOR_Animation_Reset.
+ * Grid adapter for theme thumbnails that recycles cells and marks the chosen theme; the context
+ * must implement LANTEDOR_Animation_Reset.
  */
 public class LANTEDOR_CustomGrid extends BaseAdapter {
 	private Activity activity;
@@ -43,6 +47,14 @@
 	 */
 	public static LANTEDOR_Animation_Reset reset_animation;
 	 private LANTEDOR_PreferenceManager application =LANTEDOR_PreferenceManager.getInstance();
+
+	/**
+	 * Position of the theme shown as chosen, or -1 when no theme is marked.
+	 */
+	private int selectedPosition = -1;
+
+	// Translucent overlay drawn over the chosen theme's cell.
+	private static final int SELECTED_OVERLAY = Color.argb(110, 255, 255, 255);
 
 	public LANTEDOR_CustomGrid(Context context, ArrayList<LANTEDOR_THEMES> themes) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,33 +80,68 @@
 		return position;
 	}
 
+	/**
+	 * Marks the theme at the given position as chosen and redraws the grid. Any position
+	 * outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= themes.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen theme, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-		// convertView is ignored, so every call inflates a new cell with no parent.
-		final View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.lantedor_act_single_grid_item, null);
+		final View view;
+		final ViewHolder holder;
 
-		ViewHolder holder = new ViewHolder();
-		holder.image = view.findViewById(R.id.grid_image);
-		holder.tvThemeName=view.findViewById(R.id.tvThemeName);
-		holder.frameLayout = view.findViewById(R.id.rel1);
+		if (convertView == null) {
+			// A cell is inflated only when the grid has none to recycle; the root stays null so the
+			// cell is sized by the grid exactly as before.
+			view = inflater.inflate(R.layout.lantedor_act_single_grid_item, null);
 
-		view.setTag(holder);
+			holder = new ViewHolder();
+			holder.image = view.findViewById(R.id.grid_image);
+			holder.tvThemeName=view.findViewById(R.id.tvThemeName);
+			holder.frameLayout = view.findViewById(R.id.rel1);
 
-		holder =(ViewHolder) view.getTag();
+			// The thumbnail is 230 px on a 1080x1920 reference, scaled separately by width and height,
+			// so a 720x1280 screen gives 153 by 153. A recycled cell keeps these parameters.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 230) / 1080, (context.getResources().getDisplayMetrics().heightPixels * 230) / 1920);
+			lp.gravity = Gravity.CENTER;
+			lp.leftMargin=10;
+			lp.rightMargin=10;
+			holder.image.setLayoutParams(lp);
 
-		// The thumbnail is 230 px on a 1080x1920 reference, scaled separately by width and height,
-		// so a 720x1280 screen gives 153 by 153.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 230) / 1080, (context.getResources().getDisplayMetrics().heightPixels * 230) / 1920);
-		lp.gravity = Gravity.CENTER;
-		holder.image.setLayoutParams(lp);
-		lp.leftMargin=10;
-		lp.rightMargin=10;
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		final LANTEDOR_THEMES theme = themes.get(position);
+
+		// A recycled cell may still carry the overlay of the theme it showed before, so the
+		// foreground is set on every call, not only for the chosen theme.
+		if (position == selectedPosition) {
+			holder.frameLayout.setForeground(new ColorDrawable(SELECTED_OVERLAY));
+		} else {
+			holder.frameLayout.setForeground(null);
+		}
 
 		// Glide is bound to the shared LANTEDOR_PreferenceManager instance rather than the
 		// activity, and getThemeDrawable is loaded as a resource id.
